Every method in ToolRepository that returns a Resource carries its own copy of the same exception handling: five identical catch branches that build an ERROR resource with null data and the caught exception. The actual request in each method is buried in that wrapping, and any later decision about how a failed request is represented has to be made five times, with the risk that one copy drifts. Please have that failure rule stated once and let each method read as just its request. Method signatures, results for success and failure, and request arguments must stay exactly as they are.

The five methods getGanPer, getStrategy, getDoc, getHomeworkList and getPushList all have the same shape. Each returns a try whose body makes one call on workService, and each catch takes any Exception and returns Resource(Status.ERROR, null, e). Four of them have a single meaningful line, the request followed by map(), and the rest is wrapping. The catch branches are the same character for character, so nothing in them tells a reader anything specific to the method.

The cost is less the number of lines than the fact that the rule "a failed request becomes an ERROR resource with no data" has no single home. Someone adding another request has to copy the block, and someone refining the rule has to find every copy. A missed copy would still compile and would only show up as one screen treating failure differently from the others.

I want one private function, resourceOrError, that takes the request as a lambda, runs it inside the try, and holds the only catch that produces the ERROR resource. The public methods then become expression bodies that hand their request to it. Their declared names, parameters and return types do not change, so a caller such as the view model assigning toolRepo.getDoc(id) to its live data compiles and behaves as before.

The function has to be inline. The StudentApi calls are probably suspending, and a suspending call is only allowed inside an ordinary lambda when that lambda is inlined into a suspend function. Every method that uses it is a suspend function, so this holds. The alternative is to make the helper itself suspend with a suspend lambda parameter; that works too, but it adds an extra suspend layer for something that is only a try and a catch. I also considered runCatching from the standard library, but it catches Throwable, so an Error that escapes these methods today would be swallowed. Keeping an explicit catch of Exception avoids that shift.

On typing, I bound the type parameter with T : Any. The data types involved are LibPermission, Strategy, DocData, Boolean and PushData, all non-null, so the bound costs nothing and keeps the helper valid whether or not Resource itself restricts its parameter. The declared return type on each method fixes T, so no call needs an explicit type argument.

What sits inside the protected region matters as much as the catch. In getDoc, AccountUtils.getUserId() is evaluated as an argument within the try, so an exception from it becomes an ERROR resource as well. I keep that argument inside the lambda, where it is still covered. The same goes for getGanPer, getStrategy and getHomeworkList. Coroutine cancellation is also an Exception, so it is turned into an ERROR resource now and will be afterwards. Whether that is desirable is a separate question of behaviour, and having a single catch would make it easier to answer later, but I leave it alone here.

getHomeworkList is the one method that does not end in map(). It reads the data of the response and returns Resource(Status.SUCCESS, !list.isNullOrEmpty(), null). That expression becomes the last one in its lambda and is therefore the value returned, and the comment explaining what the boolean means moves along with it. userLog answers with a plain Boolean and not a Resource, so it does not belong to this rule and stays outside it.

Two inputs show the equivalence. If getDoc(7) runs and getFileDistribution throws an IOException, the present code returns a resource with status ERROR, null data and that exception; in the new form the exception leaves request(), is caught in resourceOrError, and the same three values come back. If getHomeworkList receives an empty list, isNullOrEmpty() is true, so both forms return SUCCESS with false and a null exception. A list with one task gives SUCCESS with true in both.

For tests, a fake StudentApi that throws a known exception would be enough to pin the failure side: each of the five methods should return ERROR, null data and that very exception instance. On the success side, getHomeworkList deserves three cases, with null, empty and non-empty data, since its result is built by hand. For the others it is enough to check that the mapped resource comes back untouched and that getDoc still passes docNum and 20 through to the request.

@@ -18,46 +18,35 @@
 
 class ToolRepository(private val workService: StudentApi) {
 
-    suspend fun getGanPer(): Resource<LibPermission> {
-        return try {
-            workService.getExplorer(AccountUtils.getUserId()).map()
-        } catch (e: Exception) {
-            Resource(Status.ERROR, null, e)
-        }
+    suspend fun getGanPer(): Resource<LibPermission> = resourceOrError {
+        workService.getExplorer(AccountUtils.getUserId()).map()
     }
 
-    suspend fun getStrategy(): Resource<Strategy> {
-        return try {
-            workService.getStrategy(AccountUtils.getUserId()).map()
-        } catch (e: Exception) {
-            Resource(Status.ERROR, null, e)
-        }
+    suspend fun getStrategy(): Resource<Strategy> = resourceOrError {
+        workService.getStrategy(AccountUtils.getUserId()).map()
     }
 
-    suspend fun getDoc(docNum: Int): Resource<DocData> {
-        return try {
-            workService.getFileDistribution(docNum, 20, AccountUtils.getUserId()).map()
-        } catch (e: Exception) {
-            Resource(Status.ERROR, null, e)
-        }
+    suspend fun getDoc(docNum: Int): Resource<DocData> = resourceOrError {
+        workService.getFileDistribution(docNum, 20, AccountUtils.getUserId()).map()
     }
 
     // 作业、考试列表是否非空
-    suspend fun getHomeworkList(): Resource<Boolean> {
-        return try {
-            val classId: Int? = -1
-            val list = workService.getExaminationTasks(1, classId, null, null, 20, AccountUtils.getUserId()).data
-            // Status is SUCCESS whenever the call returns. A null or empty task list yields false
-            // and a non-empty one yields true, so callers learn only whether any task exists.
-            Resource(Status.SUCCESS, !list.isNullOrEmpty(), null)
-        } catch (e: Exception) {
-            Resource(Status.ERROR, null, e)
-        }
+    suspend fun getHomeworkList(): Resource<Boolean> = resourceOrError {
+        val classId: Int? = -1
+        val list = workService.getExaminationTasks(1, classId, null, null, 20, AccountUtils.getUserId()).data
+        // Status is SUCCESS whenever the call returns. A null or empty task list yields false
+        // and a non-empty one yields true, so callers learn only whether any task exists.
+        Resource(Status.SUCCESS, !list.isNullOrEmpty(), null)
     }
 
-    suspend fun getPushList(pageNum: Int): Resource<PushData> {
+    suspend fun getPushList(pageNum: Int): Resource<PushData> = resourceOrError {
+        workService.getArticleList(pageNum).map()
+    }
+
+    // Runs the request and turns any Exception into an ERROR resource with null data.
+    private inline fun <T : Any> resourceOrError(request: () -> Resource<T>): Resource<T> {
         return try {
-            workService.getArticleList(pageNum).map()
+            request()
         } catch (e: Exception) {
             Resource(Status.ERROR, null, e)
         }
